When a picture name goes through the built-in correction table (for example "Stingray" becoming "Fish"), only the corrected name is looked up in the translation table. A translation stored under the original name is never found, so players may see untranslated text. The original name should be tried as a fallback.

Today `translate` trims the name and swaps it for its entry in `AdUtils.paramMap` if there is one. It then runs a single Room query on the translation table, keyed by `country_code` and the resulting name. Once the correction has been applied, the original trimmed name is gone. If the translation rows were entered under the original stage or event name, or only some corrected names have rows, the lookup finds nothing. The player then sees the corrected English name instead of a translation that exists. Some corrections are lossy, such as "Stingray" to "Fish" or "Married" to "Couple", so rows keyed by the source name are quite plausible.

I keep the corrected name as the first choice, because that is what the table is for. When the first query gives no usable text, and a correction actually changed the name, I run the same query once more with the trimmed original. The change keeps a copy of the trimmed value just before the map lookup. At that point `result` still holds `origin.trim()`. The second query binds `country_code` the same way as the first, and closes its cursor and releases its query in a `finally`, matching the existing block. I could pull the query out into a helper, but that would move the whole existing block. A second, parallel block keeps the current lookup exactly as it is.

The retry only happens when `trimmed` differs from `result`. Names with no correction therefore still cost one query and behave exactly as today. Any text from either query still goes through `ScreenUtils.isEmpty`, so an empty stored value never replaces the name. If neither query finds a row, the corrected name is returned, as now. The inline example comment has to describe the extra lookup. A test should check that a corrected name with a row still wins, that the original name's row is used when the corrected one has none, and that uncorrected names make one lookup.

Take " Sail " with a row only under "Sail". Today it returns "Sailboat". With the fallback it returns the translation stored for "Sail". If neither "Sailboat" nor "Sail" has a row, both versions return "Sailboat".

@@ -42,7 +42,9 @@
         }
 
         // Example: " Sail " trims to "Sail", maps to "Sailboat", and that key is then looked up;
-        // with no row the result stays "Sailboat". The table match is case-sensitive.
+        // with no row for it, "Sail" is looked up too, and with no row for either the result
+        // stays "Sailboat". The table match is case-sensitive.
+        String trimmed = result;
         String map = AdUtils.paramMap == null ? null : AdUtils.paramMap.get(result);
         if (!ScreenUtils.isEmpty(map)) {
             result = map;
@@ -75,6 +77,26 @@
             cursor.close();
             query.release();
         }
+        if (ScreenUtils.isEmpty(text) && !trimmed.equals(result)) {
+            // The corrected name has no row; the original name may still have one.
+            RoomSQLiteQuery fallback = RoomSQLiteQuery.acquire(
+                    "SELECT value FROM translation where country_code = ? and `key` = ?", 2);
+            if (countryCode == null) {
+                fallback.bindNull(1);
+            } else {
+                fallback.bindString(1, countryCode);
+            }
+            fallback.bindString(2, trimmed);
+            Cursor fallbackCursor = DBUtil.query(translationDaoImpl.__db, fallback, false, null);
+            try {
+                if (fallbackCursor.moveToFirst()) {
+                    text = fallbackCursor.getString(0);
+                }
+            } finally {
+                fallbackCursor.close();
+                fallback.release();
+            }
+        }
         if (!ScreenUtils.isEmpty(text)) {
             result = text;
         }
